The order list never learns that it has reached the last page. Every time the user scrolls to the bottom it asks the server for the next ten orders, even after a short or empty page. The footer spinner keeps coming back and the offset keeps climbing.

The list also mixes up overlapping requests. When a refresh starts while a load more is still out, for example from a bus event, a late answer can replace or extend the wrong list.

Load more should stop after the last page and come back on the next refresh. A refresh should fully supersede anything still pending.

Today the paging state is two fields: mSkip, the offset of the next page, and mIsRefreshing, which says whether the request in flight is a refresh or a load more. addData raises mSkip by 10 and sends the body. updateData resets mSkip to 0 and sends the body. The callbacks in requestData read mIsRefreshing to decide between replacing and appending, and to decide whether a failure rolls the offset back. Nothing records whether the server has run out of orders, and nothing records which request an answer belongs to.

The first gap is the end of the data. resultData appends whatever comes back and calls finishLoadmore, and that is all. Because setupRefreshLayout turns on auto load more, reaching the bottom calls addData again regardless. Take a refresh that returns 10 orders and a load more that returns 3. On the next scroll the code asks for skip 20 and gets 0, then skip 30, then skip 40. Each time the footer shows and a request goes out for nothing, and the list can never tell the user it is complete.

The second gap is overlap. refreshList calls startRefresh on any String event, and that can probably happen while a load more is still pending. updateData then flips mIsRefreshing to true and mSkip to 0 before the load more's answer arrives. Suppose the refresh answers first and the load more answers second. The second answer sees mIsRefreshing true and replaces mList with page two alone, so the user sees orders 11 to 20 at the top of a "refreshed" list. If the load more fails instead, its onError reads mIsRefreshing as true and skips the rollback. That is harmless here, but only by accident.

Both problems come from the same flaw: the callbacks act on shared state as it is now, not as it was when their request left. So I treat this as one piece of work, making the paging state trustworthy.

For the end of the data, I add a PAGE_SIZE constant of 10 and use it both as the step for mSkip and as the test for the last page. The offset already moves in steps of 10, so the server probably returns ten orders per page. A page shorter than that is taken as the last one. resultData sets a new mHasMore field to whether orderItems.size() is at least PAGE_SIZE. It applies this after either branch and calls mRefreshLayout.setEnableLoadmore(mHasMore), so the layout stops offering the pull-up gesture.

updateData sets mHasMore back to true and re-enables load more, because a refresh starts a new run of pages. addData also checks mHasMore itself and, when it is false, only closes the footer and returns. That covers the case where the layout still calls onLoadMore. With the new lines, the same 10-then-3 sequence ends after the three-order page: mHasMore becomes false, no skip 20 request is made, and the next refresh turns load more back on.

One edge case is a final page of exactly ten orders. The code cannot tell it from a full middle page, so one more load more goes out, gets zero orders, and only then switches load more off. That costs a single empty request, which I accept rather than asking the server for a count it may not provide.

I also considered basing the end test on an empty page alone. That would keep the endless requests for one extra round after every short page, and the short page is enough information.

For overlap, I number requests. requestData takes final int seq = ++mRequestSeq before calling OrderMaster.getOrderList. Each callback first calls super, as it does today, and then returns early when seq no longer equals mRequestSeq. A superseded answer therefore neither replaces nor appends, and a superseded failure does not touch mSkip.

I considered capturing mIsRefreshing per request instead. That fixes the replace-versus-append confusion but still lets a stale load more append page two onto a fresh page one, which is just as wrong. Dropping stale answers outright is simpler and covers both cases.

Dropping a superseded load more leaves its footer open, because nobody will call finishLoadmore for it. So updateData checks a new mRequestPending flag together with the old value of mIsRefreshing, before overwriting it. When a load more is still out, it closes the footer there. mRequestPending is set when a request goes out and cleared when its current answer or error is handled.

The other direction is a load more attempted while a refresh is pending. The layout probably blocks this itself, but I don't want to rely on that. addData treats mRequestPending like an exhausted list: it closes the footer and asks for nothing. This also stops two load mores from stacking and advancing mSkip by 20 for one page. setRefreshFalse is unchanged; it still picks the header or the footer from mIsRefreshing, which now always describes the live request.

Re-running the stale case under the new lines: a load more goes out as seq 2 with skip 10, then an event starts a refresh as seq 3 with skip 0. updateData sees a pending load more and closes its footer, and the refresh proceeds. Whichever order the two answers arrive in, seq 2 is dropped and the list is page one only. mSkip stays 0, so the next load more correctly asks for skip 10.

Outside behaviour for a single request at a time is unchanged. A refresh still replaces the list and scrolls to the top when more than one order came back. A load more still appends. A failed load more still rolls back by the page size, and the error path still ends the indicator. I update the mSkip doc to refer to PAGE_SIZE and the requestData and setupRefreshLayout comments so they describe the new flow; callers see no change in how the activity is started.

A test should pin down four things. A refresh of 10 followed by a load more of 3 leaves load more disabled and sends no further request, and a later refresh re-enables it with skip 0. A load-more answer arriving after a newer refresh changes neither mList nor mSkip. A failed load more still returns mSkip to its previous value. Finally, onLoadMore while a refresh is pending sends nothing and closes the footer.

@@ -57,6 +57,11 @@
      * search box with a hint in place of the title.
      */
     private static final int TYPE_CONTRACT_FREE = 908;
+    /**
+     * Number of orders the server returns per page, and so the step by which mSkip moves. A page
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.filter_view)
@@ -91,10 +96,24 @@
      */
     private OrderBody mBody;
     /**
-     * Offset of the next page, moving in steps of 10: 0 after a refresh, then 10, 20 and so on for
-     * each load more.
+     * Offset of the next page, moving in steps of PAGE_SIZE: 0 after a refresh, then 10, 20 and so
+     * on for each load more.
      */
     private int mSkip;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further load more is requested
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. A result or error whose number no longer matches belongs to a
+     * request that a later refresh superseded, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until its own result or error is handled.
+     */
+    private boolean mRequestPending;
     @BindView(R.id.home_view)
     ImageView mHomeView;
     /**
@@ -239,7 +258,8 @@
         mRefreshLayout.setHeaderView(headerView);
         RefreshFooterView footerView = new RefreshFooterView(this);
         mRefreshLayout.setBottomView(footerView);
-        // With auto load more on, reaching the end of the list calls onLoadMore and so addData.
+        // With auto load more on, reaching the end of the list calls onLoadMore and so addData,
+        // until resultData switches load more off after the last page.
         mRefreshLayout.setAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -300,10 +320,16 @@
     }
 
     private void addData() {
+        if (mRequestPending || !mHasMore) {
+            // A request is still out, or the last page has already arrived: ask for nothing and
+            // just close the footer the layout opened.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         mIsRefreshing = false;
         // The offset grows before the request is made; a failed load more rolls it back, so the
         // next try asks for the same page again.
-        mSkip += 10;
+        mSkip += PAGE_SIZE;
         // The body carries the new offset; after one refresh and two load mores, the request asks
         // for skip 20.
         mBody.setSkip(mSkip);
@@ -311,29 +337,49 @@
     }
 
     private void updateData() {
+        if (mRequestPending && !mIsRefreshing) {
+            // A load more is still out. This refresh supersedes it, so its footer is closed here
+            // and its late answer is dropped in requestData.
+            mRefreshLayout.finishLoadmore();
+        }
         mIsRefreshing = true;
         // A refresh always restarts at offset 0, whatever pages were loaded before.
         mSkip = 0;
+        // A refresh starts a new run of pages, so load more is offered again until a short page
+        // arrives.
+        mHasMore = true;
+        mRefreshLayout.setEnableLoadmore(true);
         mBody.setSkip(mSkip);
         requestData();
     }
 
     private void requestData() {
-        // Both callbacks call super first and then update the list or the offset.
+        // Each request gets its own number. Both callbacks call super first and then, unless a
+        // newer request has superseded theirs, update the list or the offset.
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         OrderMaster.getOrderList(mBody, new TmsSubscriber<List<OrderItem>>(this) {
             @Override
             public void onNext(List<OrderItem> commings) {
                 super.onNext(commings);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 resultData(commings);
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // Only a load more is rolled back. A failed refresh leaves mSkip at 0 and the
                 // shown list unchanged.
                 if (!mIsRefreshing) {
-                    mSkip -= 10;
+                    mSkip -= PAGE_SIZE;
                 }
                 // The error path must still end the indicator, which would otherwise keep showing.
                 setRefreshFalse();
@@ -360,6 +406,10 @@
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
         }
+        // A page shorter than PAGE_SIZE is the last one; load more stays off until the next
+        // refresh turns it back on.
+        mHasMore = orderItems.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(mHasMore);
     }
 
     /**
